The stories strip ignores filter changes. Calling setFilter only records the new mode, and the visible bubbles keep the old filtering until the caller passes the whole schedule list to setData again. A screen that just toggles between scheduled, unscheduled and all stories then shows the wrong bubbles, unless it keeps its own copy of the schedules to feed back in. The adapter can also only start in the "all" mode.

A filter change should show at once, based on the schedules last handed to the adapter. Callers should be able to pick the starting mode and read the current one.

Today the adapter builds its list in one place only. setData maps the schedules through filterAndSortSchedules and mapStoriesToList, inserts the optional edit bubble, pads with empty bubbles and notifies. setFilter returns early when the mode is unchanged. Otherwise it assigns mFilter, and its own comment admits that nothing is rebuilt, so the shown list changes only on the next setData call. The schedules are not stored anywhere. Once setData returns, only the derived StorySchedulePreview list remains, and it has already lost everything the filter dropped.

That is the root of the gap. To apply a new mode, the adapter needs the unfiltered input, and today it throws that input away. Every caller that wants a working filter toggle has to hold the schedule list itself and call setFilter followed by setData. Forgetting the second call leaves the strip out of date with no sign that anything is wrong.

A concrete case: columnCount 4, edit bubble off, and two upcoming schedules, S1 scheduled and U1 unscheduled. The constructor runs setData while mFilter is FILTER_MODE_ALL, so storiesList becomes S1, U1 and two empty bubbles, and getItemCount is 5. If the caller then calls setFilter(FILTER_MODE_UNSCHEDULED), the current code changes only the field. S1 still shows and the count is still 5. With my version the same call rebuilds from the held schedules. storiesList becomes U1 plus three empty bubbles, the count stays 5, and S1 is gone right away. If the server setting turns the edit bubble on, the rebuilt list is the edit bubble, U1 and two empty bubbles, because the edit bubble is still inserted before padding.

My plan is to keep a copy of the schedules last passed to setData in a new nullable field next to storiesList. setData stores the copy and then hands the caller's list to a private rebuild method. That method holds the steps setData used to run inline: mapStoriesToList, addStoriesEditBubble, fillListWithEmptyState, assigning storiesList and notifyDataSetChanged. setFilter keeps its early return for an unchanged mode. After assigning mFilter, it calls the rebuild with the held copy when there is one.

I copy the list instead of keeping the caller's reference. The constructor parameter name suggests the caller passes a live list it may mutate or reuse later. A rebuild driven by setFilter should reflect what the caller last asked to show, not what that list happens to contain at toggle time. The copy costs one ArrayList per setData, which is negligible for a strip capped at 15 schedules.

Null needs care. setData may receive null today, and I do not want to change what happens then, whatever filterAndSortSchedules does with it. So the copy is taken only for a non-null list, and the rebuild still receives the caller's original argument exactly as before. A null held copy then just means there is nothing to rebuild, and setFilter falls back to recording the mode, which is the current behaviour.

removeAll needs a matching change. It clears storiesList in place so only the add bubble shows, with getItemCount at 1. If the held schedules survived, a later setFilter would rebuild from them and quietly bring back stories the caller had just removed. removeAll therefore also sets the held copy to null, whether or not storiesList exists. For example, after removeAll a call to setFilter(FILTER_MODE_SCHEDULED) records the mode, finds nothing held and leaves the count at 1. The next setData then builds with the scheduled mode, as it would today.

For the starting mode, I add a constructor overload that takes a @FilterMode int before the listener. The existing four-argument constructor delegates to it with FILTER_MODE_ALL. The new constructor assigns mFilter before its first setData, so the first list already honours the requested mode and no rebuild is wasted. The grid fragment builds the adapter with the four-argument form, so it keeps getting every upcoming schedule on first display, exactly as now. The constructor comment that says the first list shows every upcoming schedule becomes conditional on that path, so I reword it. The columnCount clamp to at least 4 and the late assignment of clickListener stay as they are. columnCount remains a final field assigned only in the constructor that does the work.

getFilter is private today and used only inside the filtering lambda. Making it public lets a screen read back the active mode, for example to sync its toggle, without mirroring the state itself. It keeps the @FilterMode annotation and its name, so the internal call sites are unaffected. I considered a separate refresh method that a caller would call after setFilter, but that just moves today's two-step burden onto a different name. Making setFilter itself effective is the smaller and less error-prone surface.

A side effect is that the edit-bubble server setting is now also re-read when the filter changes, because addStoriesEditBubble runs inside the rebuild. That is consistent with its purpose, since a changed setting shows up at the next rebuild either way. Its comment currently names only setData, so I update it to mention both triggers. The header comment and the javadoc on the mode constants describe setData as the only place the list is built, so both need rewording too. The setData comment about the edit bubble counting toward columnCount moves with those lines into the rebuild method, where it stays true.

Some things stay exactly as they are: the 15-schedule cap, the scheduled-before-unscheduled and date ordering, the padding rule, the position-0 add bubble, and the notifyDataSetChanged after each build. isEmpty still inspects storiesList only, so after a filter change it reports on the rebuilt list. That is what a caller showing an empty state would want. A caller that still calls setFilter and then setData gets two rebuilds and two notifications. The second one wins, and the result matches today.

Tests should pin down several cases. A setFilter to a different mode after construction changes getItemCount and the items according to the held schedules, as in the S1/U1 example. A setFilter to the same mode does nothing. Mutating the caller's list after setData does not affect a later filter rebuild. After removeAll, setFilter keeps the count at 1. The five-argument constructor with FILTER_MODE_SCHEDULED shows only scheduled bubbles on first bind, and the four-argument one still shows all upcoming schedules.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with circular story bubbles built from a list of schedules. setData keeps
  * upcoming schedules that match the filter mode and sorts scheduled ones before unscheduled, then
- * by date. It caps them at 15, may put a stories-edit bubble in front when the server setting
+ * by date; setFilter rebuilds the same way from the schedules last given to setData, so a new
+ * mode shows at once. It caps them at 15, may put a stories-edit bubble in front when the server setting
  * enables it, and pads with gray empty bubbles up to the column count. Adapter position 0 is an
  * add-story bubble created on demand, so each later position maps to list index minus one. Every
  * view type has its own holder sharing one layout, and a click hands the holder's bound preview to
@@ -50,7 +51,8 @@
     private static final int TYPE_EMPTY_BUBBLE = 4;
 
     /**
-     * Modes read by filterAndSortSchedules each time setData builds the list.
+     * Modes read by filterAndSortSchedules each time the list is built, either by setData or by a
+     * setFilter call that changes the mode.
      */
     public static final int FILTER_MODE_UNSCHEDULED = 0;
     public static final int FILTER_MODE_SCHEDULED = 1;
@@ -69,14 +71,27 @@
      * for position 0.
      */
     private List<StorySchedulePreview> storiesList;
+    /**
+     * Copy of the schedules last passed to setData, kept so that setFilter can rebuild the list
+     * without the caller passing the schedules again. Null before any non-null setData and after
+     * removeAll.
+     */
+    @Nullable
+    private List<Schedule> sourceSchedules;
     private final int columnCount;
 
     public StoriesPreviewAdapter(Context context, List<Schedule> scheduleListsList, int columnCount, ItemClickListener<StorySchedulePreview> itemClickListener) {
+        this(context, scheduleListsList, columnCount, FILTER_MODE_ALL, itemClickListener);
+    }
+
+    public StoriesPreviewAdapter(Context context, List<Schedule> scheduleListsList, int columnCount, @FilterMode int filter, ItemClickListener<StorySchedulePreview> itemClickListener) {
         mContext = context;
         // Raised to at least 4: a requested 3 becomes 4, while 6 stays 6.
         this.columnCount = Math.max(columnCount, 4);
-        // Runs while mFilter still holds FILTER_MODE_ALL, so the first list shows every upcoming
-        // schedule. clickListener is assigned afterwards but is read only on click.
+        // The mode is set before the first setData, so the first list already honours it; through
+        // the four-argument constructor it is FILTER_MODE_ALL and every upcoming schedule shows.
+        // clickListener is assigned afterwards but is read only on click.
+        mFilter = filter;
         setData(scheduleListsList);
         clickListener = itemClickListener;
     }
@@ -96,17 +111,32 @@
             return;
         }
 
-        // Only records the mode: the shown list changes on the next setData call, since nothing is
-        // rebuilt here.
         mFilter = filter;
-    }
-
+        // Rebuilds from the schedules last given to setData so the new mode shows at once. Before
+        // any data, or after removeAll, there is nothing to rebuild and the mode is only recorded
+        // for the next setData.
+        if (sourceSchedules != null) {
+            rebuildList(sourceSchedules);
+        }
+    }
+
+    /**
+     * Returns the mode the shown list was last built with, or the one the next setData will use
+     * when no schedules are held.
+     */
     @FilterMode
-    private int getFilter() {
+    public int getFilter() {
         return mFilter;
     }
 
     public void setData(List<Schedule> scheduleList) {
+        // A copy is held so that a later setFilter rebuilds from these schedules even if the
+        // caller changes its own list afterwards.
+        sourceSchedules = scheduleList == null ? null : new ArrayList<>(scheduleList);
+        rebuildList(scheduleList);
+    }
+
+    private void rebuildList(List<Schedule> scheduleList) {
         List<StorySchedulePreview> storyBubbles = mapStoriesToList(scheduleList);
         // The edit bubble is inserted before padding, so it counts toward columnCount; the
         // finished list then replaces the old one before the refresh.
@@ -182,8 +212,8 @@
     }
 
     private void addStoriesEditBubble(@NonNull final List<StorySchedulePreview> storySchedulePreviews) {
-        // The server setting is read on every setData, so a changed setting shows up at the next
-        // refresh.
+        // The server setting is read on every rebuild, whether from setData or from a setFilter
+        // that changes the mode, so a changed setting shows up at the next one.
         if (SharedPreferencesManager.getInstance().getServerSettings().showStoriesEditBubble()) {
             final StorySchedulePreview storiesEditBubble = StorySchedulePreview.newInstance();
             storiesEditBubble.setStoriesEditButton(true);
@@ -226,6 +256,9 @@
     }
 
     public void removeAll() {
+        // Drops the held schedules too, so a later setFilter cannot bring the cleared stories
+        // back.
+        sourceSchedules = null;
         if (storiesList != null) {
             // Clears the list in place, which leaves getItemCount at 1, so only the add bubble
             // shows until the next setData.
